Removing the scan location works for one user vintage at a time. To clear several, calling code has to loop and start a separate removal for each. If that loop stops partway, some vintages are cleared and queued while the rest are untouched.

Let callers hand over a whole group of user vintages in one call. The removals should be queued together and run in the order given, behind any pending location work, and the local locations should be cleared only after that. An empty group should do nothing. Removing a single location must behave as it does today.

Today enqueueRemoval takes exactly one UserVintage. It builds one request, starts unique work with it under the APPEND policy, calls enqueue, and only then sets scan_location_id to null and calls update. That order matters, because the request's input is built from userVintage before the local value disappears. For one vintage this is fine, and I want to keep it exactly as it is.

The gap appears when several vintages need clearing. The only option is a loop around enqueueRemoval, and each pass is a complete cycle of build, queue and local clear. Take three vintages A, B and C with scan_location_id values 5, 6 and 7. If building the request for C throws, A and B are already queued and already null locally, while C still holds 7. The caller is left with a half-finished group and has to work out where it stopped.

With the new enqueueRemovals, the same three vintages go through in phases. All three requests are built first, then they are linked as A, then B, then C, and a single enqueue call hands over the whole chain. Only after that does a second loop set the three scan_location_id values to null and update each row. If building the request for C throws now, nothing has been queued and the values are still 5, 6 and 7, so the caller can simply try again.

WorkManager also accepts a list of requests in beginUniqueWork, which would be shorter. I decide against it because requests in such a list may run in parallel, whereas the existing comment in enqueueRemoval promises that removals run in order. Starting with the first request and calling then for each remaining one keeps that promise inside the group. APPEND still places the whole chain behind whatever is pending.

The unique work name currently comes from the first tag of the request. I keep that expression and apply it to the first request of the group, so a group joins the same queue as a single removal of that vintage would. The later requests need no name of their own, since they belong to the chain that the first one starts. Every request still gets setWorkName("queue_location"), because the building code moves unchanged into a small private function, buildRequest, that runs once per vintage.

I don't want two copies of the ordering rules, so enqueueRemoval becomes a call to enqueueRemovals with a list of one. For a single vintage, drop(1) yields an empty list, the loop that extends the chain does not run, and what remains is the old sequence of beginUniqueWork, enqueue and local clear. Both existing entry points stay in place: the Kotlin click listener goes through RemoveLocationWorker.enqueueRemoval and the Java view model goes through RemoveLocationWorker.Enqueuer.enqueueRemoval, and neither signature changes. The group version is offered from the companion as well as from Enqueuer, both with @JvmStatic, to match how the single version can be reached.

An empty group needs its own rule, because first() throws on an empty list and there is no request to start a chain with. Returning early is the sensible result, since a caller with nothing selected has nothing to remove. I do not filter out repeated vintages. Passing the same one twice queues two requests that both send a null location, which is wasteful but harmless, and dropping repeats would depend on how UserVintage defines equality, which I would have to check first.

There are limits to what this guarantees. The local clears are still separate update calls, so if one of them throws, the rows after it keep their scan_location_id even though their removals are already queued. The queued requests would still clear the backend, so this is a smaller problem than a removal that was never queued. Each vintage also remains its own request, so an error response for one leads to a retry of that one, and the ones behind it wait, as they already do with APPEND.

The header comment describes the worker in terms of one vintage, so it has to mention both functions. A test should pass three vintages and check that three requests exist in one chain in the given order, and that all three scan_location_id values are null afterwards. It should also check that an empty list queues nothing and does not throw, and that enqueueRemoval with one vintage still produces exactly one request under the same unique name.

@@ -1,6 +1,7 @@
 /*
- * Clears the scan location of a user vintage on the device at once and then on the backend.
- * Enqueuer.enqueueRemoval queues the request and nulls scan_location_id locally. performWork later
+ * Clears the scan location of one or more user vintages on the device at once and then on the backend.
+ * Enqueuer.enqueueRemovals queues one request per vintage and nulls scan_location_id locally.
+ * Enqueuer.enqueueRemoval does the same for a single vintage. For each request, performWork later
  * sends a location body holding null, retries on an error response and posts
  * UserVintageChangedEvent after a success.
  */
@@ -16,6 +17,7 @@
 import app.events.UserVintageChangedEvent
 import app.work.WorkRequestBuilder
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
 class RemoveLocationWorker(context: Context, workerParams: WorkerParameters) : ConnectedWorker(context, workerParams) {
@@ -46,27 +48,49 @@
     companion object {
         @JvmStatic
         fun enqueueRemoval(context: Context, userVintage: UserVintage) = Enqueuer.enqueueRemoval(context, userVintage)
+
+        @JvmStatic
+        fun enqueueRemovals(context: Context, userVintages: List<UserVintage>) = Enqueuer.enqueueRemovals(context, userVintages)
     }
 
     object Enqueuer {
 
         @JvmStatic
-        fun enqueueRemoval(context: Context, userVintage: UserVintage) {
+        fun enqueueRemoval(context: Context, userVintage: UserVintage) = enqueueRemovals(context, listOf(userVintage))
+
+        // Queues the removals as one chain that runs in the order of userVintages.
+        @JvmStatic
+        fun enqueueRemovals(context: Context, userVintages: List<UserVintage>) {
+            // An empty group has no request to start a chain with.
+            if (userVintages.isEmpty()) {
+                return
+            }
+
+            val workRequests = userVintages.map { buildRequest(it) }
+            val firstRequest = workRequests.first()
+
+            // With APPEND on the first request's first tag, new location removals are chained behind
+            // pending ones instead of dropping them, so they run in order.
+            var continuation = WorkManager.getInstance(context)
+                    .beginUniqueWork(firstRequest.tags.elementAt(0) as String, ExistingWorkPolicy.APPEND, firstRequest)
+            for (workRequest in workRequests.drop(1)) {
+                continuation = continuation.then(workRequest)
+            }
+            continuation.enqueue()
+
+            // The local clear happens only after all requests are queued and their inputs have been
+            // built from userVintages.
+            for (userVintage in userVintages) {
+                userVintage.scan_location_id = null
+                userVintage.update()
+            }
+        }
+
+        private fun buildRequest(userVintage: UserVintage): OneTimeWorkRequest {
             val builder = WorkRequestBuilder(RemoveLocationWorker::class.java)
             builder.addInput(userVintage)
-            // With APPEND on the request's first tag, new location removals are chained behind
-            // pending ones instead of dropping them, so they run in order.
             builder.setWorkName("queue_location")
-
-            val workRequest = builder.build()
-            WorkManager.getInstance(context)
-                    .beginUniqueWork(workRequest.tags.elementAt(0) as String, ExistingWorkPolicy.APPEND, workRequest)
-                    .enqueue()
-
-            // The local clear happens only after the request is queued and its input has been
-            // built from userVintage.
-            userVintage.scan_location_id = null
-            userVintage.update()
+            return builder.build()
         }
 
     }
